The onboarding test for the third page only covers a user who leaves the offline box checked. Nothing tests the other choice on that page: unchecking the box and continuing. If the page ignored the unchecked box and fetched the models anyway, or failed to finish onboarding without them, the test would still pass. Please cover that choice too. With English to Spanish picked and the offline box unchecked, continuing should still reach Home, no Spanish model should be downloaded, and the next launch should open Home directly. The existing checks for the checked box must stay as strict as they are.

The present test walks one route through the third onboarding page. It picks English and Spanish, waits until `box` is both enabled and checked while `page.viewModel.target.languageId` is "es", and presses the button. It then waits for Home on the back stack and for `downloadedLanguages()` to contain "en" and "es", and finally asserts that a fresh launch has Home as its current destination. The box is read, but the test never changes it. A checkbox has two states, and only one of them reaches the button press.

That leaves a real gap. Suppose the page started the downloads without looking at the box. The present checks would all pass, because they only ask that the models arrive. Likewise, if finishing onboarding depended on the downloads, a user who declines them could be stuck or sent through onboarding again, and nothing here would notice. Translation models are large enough that fetching them against the user's choice matters.

The new case needs the same walk up to the button press, plus one click on the box. I could copy the whole body into a second test, but the waits in it are delicate, especially the one that requires the Spanish pick to have reached the page before the box is trusted. Two copies could drift apart. Instead I turn the walk into a private function, `continueToHome`, with an `offline` parameter, and let each test keep its own checks on the outcome. The walk includes the wait for Home, since both choices must lead there.

`continueToHome` returns the controller from `launchApp()`, because both tests go on to pause, stop and destroy it before launching again. Writing it as `launchApp().also { controller -> ... }` lets Kotlin infer the return type, so I don't have to spell out the controller's type argument. Inside the lambda the controller keeps its name, and the existing steps can stay as they are.

When `offline` is false, the click comes after the existing wait, not instead of it. This order matters: if the box were unchecked before Spanish reached the page, the page might recompute the offer for the new pair and check the box again. Once the wait has succeeded, `performClick` toggles the `CheckBox` from checked to unchecked. I then call `idle()` so that the page can react, and assert that `box.isChecked` is false. If a listener sets the box back, the failure appears at that point, and not later as an unexplained Spanish model.

Take the two values of `offline` with English to Spanish. With true, the button is pressed with the box checked, exactly as today. A model list of "en" alone keeps the test waiting, and a list of "en" and "es" satisfies it. With false, the button is pressed with the box unchecked. A list that is empty or holds only "en" passes, while a list of "en" and "es" fails the assertion. Under the present lines that last list is the only kind the test ever accepts, so an ignored box cannot show up.

I assert only the absence of "es" and not an empty list. English is the pivot language for ML Kit translation, and the model manager may list it without the app having asked for it. Demanding an empty set would then fail for a reason that has nothing to do with the checkbox. Spanish is the target chosen on the page, so its presence is the clear sign of an unwanted download. This relies on each test starting without the models that the other one fetched. That is probably so, because Robolectric gives every test its own application data, but it should be confirmed by running both tests in either order.

Proving that something does not happen is weaker than waiting for it to happen. The downloads can finish after the navigation, so a single query right after reaching Home could run too early and miss one. I therefore query again after the second launch, when the looper has had more work and a late model has had more time to be listed. This does not rule out a very slow download, but a fixed sleep would make every run slower and still offer no guarantee. The assertion that the second launch has Home as its current destination is made before this last query, with no wait in between, so it stays as strict as in the checked case.

The tests should pin down three things for the unchecked box: it stays unchecked after the click, the walk still ends at Home and is remembered on the next start, and Spanish is never reported as downloaded. For the checked box, the wait for both language codes and the restart check keep their conditions and their order. The comment at the top describes a single route with both models downloaded, so it has to describe both cases. Apart from that, the only addition outside the class body is the import of `assertFalse`.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the third onboarding page. It goes through the first two pages, picks
+ * Robolectric tests of the third onboarding page. Each goes through the first two pages, picks
  * English and Spanish in the page's two dropdowns, waits for the offline box to be enabled and
- * checked for that pair, and continues. It then checks that Home is on the back stack, that ML Kit
- * reports both translation models as downloaded, and that a fresh launch opens Home directly. pick
- * selects a dropdown entry the way a tap would, and downloadedLanguages queries ML Kit's list of
- * downloaded models.
+ * checked for that pair, and continues, one with the box left checked and one after unchecking it.
+ * Both check that Home is on the back stack and that a fresh launch opens Home directly. ML Kit has
+ * to report both translation models as downloaded in the first case and no Spanish model in the
+ * second. pick selects a dropdown entry the way a tap would, and downloadedLanguages queries ML
+ * Kit's list of downloaded models.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.onboard.three
 
@@ -22,6 +23,7 @@
 import com.lanlevio.language.translator.app.free.voice.translation.ui.tree
 import com.lanlevio.language.translator.app.free.voice.translation.ui.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,38 @@
 
     @Test
     fun thirdPageDownloadsTheChosenModelsAndLandsOnHome() {
-        val controller = launchApp()
+        val controller = continueToHome(offline = true)
+        // The downloads can finish after the navigation, so the model list is read again until
+        // both codes appear.
+        waitFor { downloadedLanguages().takeIf { it.containsAll(listOf("en", "es")) } }
+
+        // The next start goes straight to home.
+        controller.pause().stop().destroy()
+        val next = launchApp().get()
+        // Read at once with no wait, so Home must already be the current destination right after
+        // launch.
+        assertEquals(R.id.homeFragment, next.navController().currentDestination?.id)
+    }
+
+    @Test
+    fun thirdPageWithOfflineUncheckedSkipsTheDownloadAndLandsOnHome() {
+        val controller = continueToHome(offline = false)
+        // Only Spanish is checked, since ML Kit may list English without a download.
+        assertFalse("es" in downloadedLanguages())
+
+        // Declining the models still finishes onboarding.
+        controller.pause().stop().destroy()
+        val next = launchApp().get()
+        assertEquals(R.id.homeFragment, next.navController().currentDestination?.id)
+        // Read again after the restart, which gives a late download more time to be listed.
+        assertFalse("es" in downloadedLanguages())
+    }
+
+    /**
+     * Walks through onboarding with English to Spanish until Home is on the back stack, and
+     * returns the activity's controller. The offline box is unchecked first if offline is false.
+     */
+    private fun continueToHome(offline: Boolean) = launchApp().also { controller ->
         val activity = controller.get()
         // The same button id advances each onboarding page; the wait below makes sure the second
         // page is current before the button is pressed again.
@@ -48,21 +81,17 @@
         // The picks reach the page's pair through its store; the starting target, French, is
         // offered offline too, so the box alone does not show that Spanish has arrived.
         waitFor { box.takeIf { page.viewModel.target.languageId == "es" && it.isEnabled && it.isChecked } }
+        if (!offline) {
+            box.performClick()
+            // Lets the page react to the click, so a box that it checks again is caught here.
+            idle()
+            assertFalse(box.isChecked)
+        }
         activity.findViewById<View>(R.id.button).performClick()
 
         // Checks the back stack rather than the current destination, so Home counts even if
         // another screen sits above it.
         waitFor { activity.navController().currentBackStack.value.firstOrNull { it.destination.id == R.id.homeFragment } }
-        // The downloads can finish after the navigation, so the model list is read again until
-        // both codes appear.
-        waitFor { downloadedLanguages().takeIf { it.containsAll(listOf("en", "es")) } }
-
-        // The next start goes straight to home.
-        controller.pause().stop().destroy()
-        val next = launchApp().get()
-        // Read at once with no wait, so Home must already be the current destination right after
-        // launch.
-        assertEquals(R.id.homeFragment, next.navController().currentDestination?.id)
     }
 
     /**
